The icon of a preference row cannot be changed from code once the preference exists; only its activated look can. A settings screen that wants a different picture for a row, say after an account is linked, has no way to ask for it. Let code replace or remove the icon at any time, before or after the row is on screen, leaving the activated state and its stored value untouched.

The icon lives in the private field drawable, and onCreateView copies it into iconView when it is not null. The public method next to it, setIconActivated, only handles the flag. The general settings screen already switches its Facebook row between activated and not activated at runtime, so changing a row from code is normal use here, yet the picture itself is out of reach. Nothing technical stands in the way: the field and the view are both there, and only an entry point is missing.

I want two public methods, one taking a Drawable and one taking a resource id, with the second delegating to the first. They follow the pattern of setIconActivated: store the value, then touch the view only if it exists. Having callers fetch the row's image view themselves would fail before onCreateView has run, and the choice would be lost whenever a new view is created. Folding the icon into setIconActivated is worse, because that method also calls persistBoolean, and swapping a picture should not write a stored setting.

Removal needs care. Today a null drawable means that onCreateView leaves whatever image the layout carries. If I only stored null, removing the icon before the view exists would leave that layout image in place, while removing it afterwards would blank the view. So I keep a small boolean, iconReplaced, that records that code has made a choice, and onCreateView applies the field when it is non-null or when that boolean is true. A row whose icon was never touched from code takes the same branch as now.

Take a row built with icon A. Today onCreateView always shows A. With the new methods, passing the id of icon B before the view exists stores B, and onCreateView shows B; passing it afterwards updates iconView at once, and any later onCreateView shows B again. Now take a null drawable set before the view exists: the present condition, drawable != null, is false and the layout image would stay, whereas the new condition is true and the image is cleared. An id of 0 means removal too, since 0 is not a valid resource. Any other id that does not resolve makes getDrawable throw before the field is assigned, so the previous icon survives.

The activated flag belongs to the view rather than to the drawable, so a stateful replacement should pick up the current look without a further call; a test should confirm that. Tests should also pin replacement before and after onCreateView, removal in both orders, an untouched row with a null drawable keeping its layout image, and no persisted write from either method. Like setIconActivated, the new code writes to the view remembered from onCreateView, so it depends on that view still belonging to this row, just as the flag does.

@@ -23,6 +23,8 @@
 public class BeatsIconPreference extends BeatsPreference{
     private ImageView iconView;
     private Drawable drawable;
+    // True once code has chosen the icon, so that a null drawable means "no icon".
+    private boolean iconReplaced;
     private boolean checked;
 
     private TextView titleView;
@@ -58,7 +60,8 @@
         titleView = (TextView)view.findViewById(android.R.id.title);
         summaryView = (TextView)view.findViewById(android.R.id.summary);
 
-        if (drawable != null){
+        // Without an icon of its own the row keeps the layout's image, unless code removed the icon.
+        if (drawable != null || iconReplaced){
             iconView.setImageDrawable(drawable);
         }
 
@@ -67,6 +70,30 @@
         setIconActivated(checked);
 
         return view;
+    }
+
+    /**
+     * Replaces the icon of this row with a drawable resource, or removes it when the id is 0.
+     */
+    public void setIconResource(int resourceId){
+        if (resourceId == 0){
+            setIconDrawable(null);
+        } else {
+            setIconDrawable(getContext().getResources().getDrawable(resourceId));
+        }
+    }
+
+    /**
+     * Replaces the icon of this row, or removes it when the drawable is null. The activated flag
+     * is neither changed nor persisted.
+     */
+    public void setIconDrawable(Drawable icon){
+        drawable = icon;
+        iconReplaced = true;
+        // Before onCreateView there is no view to update; onCreateView applies the stored icon.
+        if (iconView != null){
+            iconView.setImageDrawable(drawable);
+        }
     }
 
     public void setIconActivated(boolean activated){
